The login observables never finish on their own. getUploadInfo, queryVersionInfo and downloadUpgradeFile emit their notifications, but they never complete. A caller therefore has to guess when the answer has arrived and dispose by hand.

When a second request of the same kind is made, the first request's stream silently stops hearing anything and hangs forever. registerServerCollectLog has a related problem: only one subscriber actually receives the notifications.

Wanted behaviour:
- Each request stream completes after its final notification.
- A request that is displaced by a newer one fails visibly instead of hanging.
- Every live server-log subscriber receives each notification.

Each of the three request methods builds an Observable.create block that registers two callbacks (three for downloadUpgradeFile) and then sends a command. The api callback under the response key turns a non-zero immediate result into onError. The global callback under the NotifyKey code calls onNext for every notification and nothing else. No code path ever calls onComplete. The getUploadInfo javadoc says so outright: upload info "never completes the stream". The download comment likewise says the final 0x58029 notification "does not complete the stream, so it stays open". A caller that only wants one answer has to pick off the first onNext itself and dispose.

The second weakness is spelled out in the class header. Global callbacks are kept one per notify code, the manager has no call that removes them, and so a newer subscription replaces the older subscriber's callback. Suppose queryVersionInfo is subscribed twice, A then B. Today A's notify callback is overwritten when B registers under 0x58027, so A never sees onNext, onError or onComplete. A just sits there, and whatever the caller attached to it never runs. B receives the notification and also stays open. I cannot add a remove call to the manager, so the fix has to live in this class. It needs to remember which emitter currently owns each notify code and tell the displaced one what happened.

For that I keep a ConcurrentHashMap from notify code to the waiting ObservableEmitter. A small helper, attachPendingEmitter, puts the new emitter in. If it finds a different, not yet disposed previous emitter, it ends that one with onError(new IllegalStateException("request superseded by a newer request")). It also sets a Cancellable on the new emitter that calls remove(notify, emitter). The two-argument remove matters: when the old stream's cancellable fires during its own onError, it removes only its own mapping and not the newer one. In RxJava 2, both onComplete and onError on a create emitter dispose it, which runs the cancellable. The slot is therefore released on completion, on failure and when the subscriber disposes.

I choose onError for the displaced stream rather than a silent onComplete. A completion with no item is indistinguishable from "the server said nothing". The displaced request genuinely did not get its answer, and the error names the reason. The obvious alternative would be to fan a notification out to every pending request of that kind. That would be wrong here, because these notifications carry no correlation to a particular request. Two version queries with different arguments would each receive the other's answer.

Completion goes into a second helper, finishPending. It skips work if the emitter is already disposed. Otherwise it emits the notification parsed by TupResult.newInstance and then calls onComplete. getUploadInfo and queryVersionInfo use it as their notify callback. The emitted item is the same object type and content as today, still unfiltered whatever its result code, so FeedbackApiImpl and the upgrade code keep receiving the same TupResult. The stream now simply ends after it. I deliberately do not start turning a non-zero notification result into onError. Callers probably inspect the result code themselves, and that would change what they get for failures.

downloadUpgradeFile needs a little more care because two codes feed one stream. Only DOWNLOAD_UPGRADE_FILE (0x58029) takes a slot in the map and completes the stream; progress under 0x58028 still just calls onNext. A progress notification that arrives after completion is dropped harmlessly, since the create emitter ignores onNext once disposed. I extend the existing progress comment to say so. A second download displaces the first through the 0x58029 slot. Its progress callback is replaced too, which is the current behaviour anyway. The native side may still be running the first transfer and report its progress to the newer subscriber. That was true before and I cannot fix it without request correlation, so I leave it.

The api callbacks need a matching adjustment. They are registered under param.getRspKey(), and a late non-zero reply could arrive after the stream has already completed or been superseded. On a disposed create emitter, a plain onError is routed to the global RxJava error handler, which can crash the app. A third helper, failPending, calls onError only while the emitter is still live. All three api callbacks switch to it, keeping their messages exactly as they are.

Ordering inside each create block stays as it is: callbacks first, then the send, so an early notification is not missed. attachPendingEmitter runs before either callback is registered. A displaced emitter is therefore failed before the new global callback overwrites its own, and the new emitter's cancellable is in place before any signal can reach it.

registerServerCollectLog is a different shape. It is a standing subscription, not a request, and it has no terminal notification, so completion does not apply. Its problem is the lock comment. A subscriber taking the else branch has no callback attached and never emits. The lock is also released at the end of both branches. So a later subscriber probably takes the if branch again and overwrites the earlier subscriber's callback, leaving the earlier one silent. Take two sequential subscribers S1 and S2. Today, after S2 subscribes, a 0x58034 notification with result 0 and a param reaches only S2. With the change, both S1 and S2 receive it.

To get there, I move the callback out of the create block into a single instance field, serverCollectLogCallback. It keeps the same logging and the same drop rules for a non-zero result or a null param, and it iterates a CopyOnWriteArrayList of emitters. Each subscription adds its emitter to that list and removes it through setCancellable on dispose. Registering the shared field callback again on a later subscription only replaces the dispatcher with itself. A subscriber in the else branch is now in the list and receives notifications through the dispatcher that the lock holder registers. The list must be declared above the callback field, otherwise the simple-name reference inside the field initializer's lambda is an illegal forward reference. The lock and its log lines stay untouched.

Several comments become false and must be mended. The class header now says the final notification completes a request stream and that a displaced request ends with onError. The getUploadInfo, queryVersionInfo and downloadUpgradeFile javadocs describe completion. The getUploadInfo registration comment notes that the replaced caller's stream has already been ended. The lock comment describes the shared list instead of the silent else branch. New imports are ObservableEmitter, List, Map, ConcurrentHashMap and CopyOnWriteArrayList.

The differences a caller sees are these:
- The three request streams complete after their final notification.
- An older in-flight request of the same kind now fails with IllegalStateException instead of hanging.
- Every server-log subscriber receives notifications.

The method signatures, the JSON sent, the command and notify codes and the api-callback error messages are all unchanged.

A test with a fake callback manager should pin these down:
- Firing 0x5802B once yields exactly one onNext followed by onComplete.
- Subscribing queryVersionInfo twice fails the first subscriber with the superseded error, while the second still completes normally on 0x58027.
- A 0x58028 progress event after 0x58029 is not delivered.
- A non-zero api reply after completion does not reach the global error handler.
- Two registerServerCollectLog subscribers both receive a valid notification, and a disposed one stops receiving.

@@ -3,9 +3,10 @@
  * log-collection notification, as RxJava observables. Each request method registers two callbacks
  * before sending its command to module TUP_MODULE_KEY_LOGIN. An api callback under the param's
  * response key turns a non-zero result into onError. A global callback under the matching
- * NotifyKey code emits the later notifications as onNext. Global callbacks are kept one per notify
- * code and the manager has no call that removes them, so a newer subscription replaces the older
- * subscriber's callback.
+ * NotifyKey code emits the later notifications as onNext, and the final notification of a request
+ * also completes its stream. Global callbacks are kept one per notify code and the manager has no
+ * call that removes them, so a newer subscription replaces the older subscriber's callback; the
+ * older request stream is then ended with onError instead of waiting forever.
  */
 package com.huawei.cloudlink.tup.impl;
 
@@ -20,8 +21,14 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TupLogin implements TupLoginApi
 {
@@ -32,6 +39,42 @@
     public static final int TUP_MODULE_KEY_LOGIN = 0x0005;
 
     private AtomicSyncLock registerServerCollectLogLock = new AtomicSyncLock("registerServerCollectLogLock");
+
+    /**
+     * The request stream currently waiting on each notify code. A newer request on the same code
+     * takes the slot and ends the stream it replaces.
+     */
+    private final Map<Integer, ObservableEmitter<TupResult>> pendingEmitters = new ConcurrentHashMap<>();
+
+    /**
+     * Every live subscriber of registerServerCollectLog. Each one receives every notification.
+     */
+    private final List<ObservableEmitter<TupResult>> serverCollectLogEmitters = new CopyOnWriteArrayList<>();
+
+    // One shared callback fans each notification out to all subscribers. A notification with a
+    // non-zero result or a null param is logged and dropped rather than sent to onError, so the
+    // streams stay open for later requests.
+    private final TupCallback serverCollectLogCallback = (cmd, str) ->
+    {
+        HCLog.i(TAG,"Get ServerCollectLog Notify.");
+        TupResult result = TupResult.newInstance(str);
+        if (result.getResult() != 0)
+        {
+            HCLog.e(TAG,"Tup notify callback failed");
+            return;
+        }
+
+        if (result.getParam() == null)
+        {
+            HCLog.e(TAG,"Tup notify callback. param is empty");
+            return;
+        }
+
+        for (ObservableEmitter<TupResult> emitter : serverCollectLogEmitters)
+        {
+            emitter.onNext(result);
+        }
+    };
 
     /**
      * Notification codes under which the module reports results later. They differ from the
@@ -97,8 +140,9 @@
     }
 
     /**
-     * The stream ends only through onError from a non-zero immediate result. Upload info arrives
-     * later as notifications and never completes the stream.
+     * The stream ends with onError from a non-zero immediate result or when a newer call takes
+     * over the notify code. Otherwise the upload-info notification is emitted, whatever its
+     * result code, and completes the stream.
      */
     @Override
     public Observable<TupResult> getUploadInfo(String upload_filepath, int server_type, int channel_type, String user_id, String server_addr, int server_port)
@@ -127,19 +171,19 @@
                 if (result.getResult() != 0)
                 {
                     HCLog.e(TAG,"call tup failed, check the params");
-                    emitter.onError(new IllegalArgumentException("call tup failed, check the params"));
+                    failPending(emitter, new IllegalArgumentException("call tup failed, check the params"));
                 }
             };
 
+            attachPendingEmitter(NotifyKey.GET_UPLOAD_INFO.notify, emitter);
             TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), callback);
 
-            // Each GET_UPLOAD_INFO notification is emitted unfiltered, whatever its result code.
-            TupCallback notifyCallback = (cmd, str) ->
-            {
-                emitter.onNext(TupResult.newInstance(str));
-            };
+            // The GET_UPLOAD_INFO notification is emitted unfiltered, whatever its result code,
+            // and then completes the stream.
+            TupCallback notifyCallback = (cmd, str) -> finishPending(emitter, str);
             // Registered before the send, so an early notification is not missed. It replaces any
-            // callback left by an earlier call.
+            // callback left by an earlier call, whose stream attachPendingEmitter has already
+            // ended.
             TupCallbackManager.getInstance().addGlobalCallback(NotifyKey.GET_UPLOAD_INFO.notify, notifyCallback);
             TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_LOGIN , param);
         });
@@ -150,33 +194,18 @@
     {
         return Observable.create(emitter ->
         {
-            // A notification with a non-zero result or a null param is logged and dropped rather
-            // than sent to onError. The stream therefore stays open for later requests.
-            TupCallback callback = (cmd, str) ->
-            {
-                HCLog.i(TAG,"Get ServerCollectLog Notify.");
-                TupResult result = TupResult.newInstance(str);
-                if (result.getResult() != 0)
-                {
-                    HCLog.e(TAG,"Tup notify callback failed");
-                    return;
-                }
-
-                if (result.getParam() == null)
-                {
-                    HCLog.e(TAG,"Tup notify callback. param is empty");
-                    return;
-                }
-
-                emitter.onNext(result);
-            };
-
-            // The callback is added only when the lock check succeeds, and the lock is released on
-            // both branches. A subscriber that takes the else branch has no callback attached, so
-            // its stream never emits anything.
+            // Every subscriber joins the shared list, so each one receives the notifications, and
+            // leaves it again when disposed.
+            serverCollectLogEmitters.add(emitter);
+            emitter.setCancellable(() -> serverCollectLogEmitters.remove(emitter));
+
+            // The shared callback is added only when the lock check succeeds, and the lock is
+            // released on both branches. A subscriber that takes the else branch is still in the
+            // list, so it receives notifications through the shared callback that the
+            // subscription holding the lock registers.
             if (registerServerCollectLogLock.shouldDoAndTryLockWhenAction())
             {
-                TupCallbackManager.getInstance().addGlobalCallback(NotifyKey.SERVER_COLLECT_LOG.notify, callback);
+                TupCallbackManager.getInstance().addGlobalCallback(NotifyKey.SERVER_COLLECT_LOG.notify, serverCollectLogCallback);
                 HCLog.i(TAG,"registerServerCollectLog success.");
                 registerServerCollectLogLock.tryUnlock();
             }
@@ -189,8 +218,9 @@
     }
 
     /**
-     * Follows the same pattern as getUploadInfo: onError for a non-zero immediate result, and
-     * onNext for each QUERY_VERSION_INFO notification.
+     * Follows the same pattern as getUploadInfo: onError for a non-zero immediate result or when
+     * a newer query takes over, and onNext followed by onComplete for the QUERY_VERSION_INFO
+     * notification.
      */
     @Override
     public Observable<TupResult> queryVersionInfo(String server_url,
@@ -221,16 +251,15 @@
                 if (result.getResult() != 0)
                 {
                     HCLog.e(TAG, ApiKey.QUERY_VERSION_INFO.description + " call failed");
-                    emitter.onError(new IllegalArgumentException(ApiKey.QUERY_VERSION_INFO.description + " call failed"));
+                    failPending(emitter, new IllegalArgumentException(ApiKey.QUERY_VERSION_INFO.description + " call failed"));
                 }
             };
 
+            attachPendingEmitter(NotifyKey.QUERY_VERSION_INFO.notify, emitter);
             TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), apiCallback);
 
-            TupCallback notifyCallback = (cmd, str) ->
-            {
-                emitter.onNext(TupResult.newInstance(str));
-            };
+            // The version-info notification is emitted and then completes the stream.
+            TupCallback notifyCallback = (cmd, str) -> finishPending(emitter, str);
             TupCallbackManager.getInstance().addGlobalCallback(NotifyKey.QUERY_VERSION_INFO.notify, notifyCallback);
             // Unlike getUploadInfo, the param is sent as its string form through sendCMD rather
             // than through sendCmdForNative.
@@ -240,7 +269,8 @@
 
     /**
      * Emits both the final notification and the progress notifications into one stream.
-     * Subscribers can tell them apart by the notify code in each TupResult.
+     * Subscribers can tell them apart by the notify code in each TupResult. The final
+     * notification completes the stream, and a newer download ends this one with onError.
      */
     @Override
     public Observable<TupResult> downloadUpgradeFile(String version_path, String file_path, boolean keep_download, long local_file_size)
@@ -268,18 +298,15 @@
                 if (result.getResult() != 0)
                 {
                     HCLog.e(TAG, ApiKey.DOWNLOAD_UPGRADE_FILE.description + " call failed");
-                    emitter.onError(new IllegalArgumentException(ApiKey.DOWNLOAD_UPGRADE_FILE.description + " call failed"));
+                    failPending(emitter, new IllegalArgumentException(ApiKey.DOWNLOAD_UPGRADE_FILE.description + " call failed"));
                 }
             };
 
+            attachPendingEmitter(NotifyKey.DOWNLOAD_UPGRADE_FILE.notify, emitter);
             TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), apiCallback);
 
-            TupCallback downloadCallback = (cmd, str) ->
-            {
-                emitter.onNext(TupResult.newInstance(str));
-            };
-            // The final notification (0x58029) does not complete the stream, so it stays open
-            // after the download ends.
+            // The final notification (0x58029) is emitted and then completes the stream.
+            TupCallback downloadCallback = (cmd, str) -> finishPending(emitter, str);
             TupCallbackManager.getInstance().addGlobalCallback(NotifyKey.DOWNLOAD_UPGRADE_FILE.notify, downloadCallback);
 
             TupCallback downloadProgressCallback = (cmd, str) ->
@@ -287,10 +314,51 @@
                 emitter.onNext(TupResult.newInstance(str));
             };
             // Progress (0x58028) uses its own notify code, so it does not replace the
-            // final-notification callback registered just above.
+            // final-notification callback registered just above. Progress that arrives after the
+            // stream has ended is dropped by the emitter.
             TupCallbackManager.getInstance().addGlobalCallback(NotifyKey.DOWNLOAD_UPGRADE_FILE_PROGRESS.notify, downloadProgressCallback);
             TupManager.getInstance().sendCMD(TUP_MODULE_KEY_LOGIN, param.toString());
         });
 
     }
+
+    /**
+     * Makes emitter the stream waiting on notify. The stream it replaces would never hear from its
+     * overwritten global callback again, so it is ended with onError. Once the new stream
+     * terminates or is disposed it gives up the slot.
+     */
+    private void attachPendingEmitter(int notify, ObservableEmitter<TupResult> emitter)
+    {
+        ObservableEmitter<TupResult> previous = pendingEmitters.put(notify, emitter);
+        if (previous != null && previous != emitter && !previous.isDisposed())
+        {
+            HCLog.i(TAG, "notify " + notify + " taken over by a newer request");
+            previous.onError(new IllegalStateException("request superseded by a newer request"));
+        }
+        emitter.setCancellable(() -> pendingEmitters.remove(notify, emitter));
+    }
+
+    /**
+     * Emits the final notification of a request and completes its stream.
+     */
+    private void finishPending(ObservableEmitter<TupResult> emitter, String str)
+    {
+        if (emitter.isDisposed())
+        {
+            return;
+        }
+        emitter.onNext(TupResult.newInstance(str));
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends a request stream with error unless it has already finished or been superseded.
+     */
+    private void failPending(ObservableEmitter<TupResult> emitter, Throwable error)
+    {
+        if (!emitter.isDisposed())
+        {
+            emitter.onError(error);
+        }
+    }
 }
